Tapping ok on the withdrawal screen sends the payout at once, so a mistyped account is never caught. The checks before it are loose too. The hint can round the balance up to an amount that is then refused, three-decimal amounts pass, zero is answered with the fill-in-account message, and a balance that has not arrived reads as insufficient funds. Wanted: the user confirms account, amount and remainder before anything is sent. Amounts must be plain positive numbers with at most two decimals, the hint never overstates the balance, and an unloaded balance gets its own message and is fetched again if loading failed.

This screen moves money out of a user's balance, and today one tap is enough to do it. The ok handler reads the account and the amount, parses the amount as a double, compares it with banacle and, if the amount is positive and the account is not empty, goes straight to drawCash. The account is free text, so a wrong character in it still passes every check. The first moment the user could notice is the success toast, when the screen is already closing.

The checks in front of that call have gaps of their own, and they come from treating money as a double and folding several conditions into one branch. The final else covers both a blank account and an amount that is not above zero, so typing 0 with a correct account tells the user to fill in the account. That message sends them to the wrong field.

The hint is the second mismatch. It is formatted with the pattern 0.00, which rounds to nearest, while the comparison uses the unrounded number. Take a balance of "12.346". The present lines show 12.35 as available, and when the user types exactly 12.35 the test 12.35 > 12.346 holds and they get the insufficient-funds toast. The screen refuses the figure it has just offered.

With the new lines the same balance is cut down to two decimals, so the hint reads 12.34. Typing 12.34 compares equal to the available amount, is not greater, and leads to the confirmation with a remainder of 0.00. Typing 12.35 is still refused as insufficient, but now it is also more than the hint promised. The hint and the check both go through toCents, so they cannot drift apart again.

I keep banacle as a double. It is a package-private field, and changing its type gains little when it can be converted at the point of use. The conversion matters, though. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29. The BigDecimal constructor that takes a double would see a value slightly below 0.29, and rounding down would turn it into 0.28. A balance of 0.29 is therefore worth a test.

For the typed amount I want an exact decimal and a strict shape. Double.valueOf accepts more than a person would call an amount: "10d" parses to 10, and "1e1" does as well, and the raw string is what goes into the request. Under the present lines, with a balance of 20, "10d" passes and is sent as "10d". Under the new lines it does not match the pattern and gets the invalid-amount toast that a non-numeric entry already gets.

The pattern stays generous about ordinary typing. Digits alone, digits with a point and up to two decimals, a trailing point, and a leading point with one or two digits all pass, so "12", "12.5", "12." and ".5" keep working. A third decimal is refused even when it is a zero, which is simple to explain and matches the two decimals shown everywhere. I prefer checking the text before building a BigDecimal to parsing anything and rescaling afterwards, because a huge exponent could then make the rescaling very expensive.

What goes to the server should not change shape for normal input. I considered sending the parsed value, but that would turn "12" into "12.00", and I don't know whether the server minds. So the typed string is still what is sent, now without surrounding spaces. The two-decimal value is used for the comparison and in the dialog only.

The unloaded balance is a separate gap. Because banacle starts at 0, any positive amount entered before the balance arrives, or after the load has failed, is called insufficient, and nothing on this path ever asks for the balance again. A user with a failed load has to leave and reopen the screen. One flag for a usable balance and one for a request under way are enough to tell these states apart. If the balance is missing, ok says it is being fetched and to try again shortly, and it starts a new load only when none is running.

The loaded flag has to be set in the right spots. An empty balance from the server already shows 0.00, so that counts as loaded and a positive amount is then insufficient, as it is today. A balance that cannot be parsed lands in the catch with an error tip and stays unloaded, so the next valid tap tries again. I compute the hint before storing the number, so a parsed value that cannot be converted, such as NaN, leaves banacle untouched too. The loading flag is cleared on both completion and error.

For the confirmation I use the platform's AlertDialog. A second screen would need its own layout and a way to carry the result back, and a second tap on the same button would give no place to show the figures. The dialog lists the account, the amount at two decimals and what remains. Cancelling sends nothing and leaves both fields as typed, so correcting one digit is cheap. The request moves into the confirm listener with its callbacks unchanged, so the progress indicator, the DrawCash event, the success toast and the closing of the screen behave as before once the user agrees.

The order of the checks is deliberate. An amount that is not valid comes first, because none of the other questions makes sense without one, and this keeps the answer to an empty field the same even before the balance is in. Then comes the missing balance, then insufficient funds, then the blank account, so insufficient funds still wins over a blank account. The broad catch around the old block goes away. With the pattern checked up front there is no parse failure left to catch, and the catch would have reported any other exception there as a wrong amount.

Nothing changes for the way in. The balance fragment starts this activity with a plain intent and no extras, and that still works. The user id is still read at the time of the tap, just before the dialog is shown. If the activity is torn down while the dialog is open, the confirm listener has not run, so no request has gone out, which is the safe side for a payout. The class comment and the note on banacle both describe the old behaviour and have to be brought in line.

Tests should pin down the pairs where hint and check meet: balance 12.346 with 12.34 and 12.35, and balance 0.29 with 0.29. They should cover 0, "10d" and 12.345 as invalid amounts, and "12." and ".5" as valid ones. They should also check that no drawCash call happens before confirmation or after cancelling, that exactly one happens on confirmation with the typed text, and that ok after a failed load triggers a fresh balance request while ok during a running one does not.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen. On create it fetches the user's balance, keeps it as a number in banacle and
- * shows it, at two decimals, as the hint of the amount field. On ok it parses the typed amount and
- * rejects amounts above banacle. For a positive amount with an account filled in, it posts a
+ * shows it, cut to two decimals, as the hint of the amount field. On ok it checks that the typed
+ * amount is a plain positive number with at most two decimals, that the balance covers it and that
+ * an account is filled in, then asks the user to confirm. Only a confirmed withdrawal posts a
  * drawCash request under a progress indicator. Success posts a DrawCash EventItem on the default
  * EventBus, shows a toast and closes the screen.
  */
 package com.norrolio.aiwan.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 
@@ -50,16 +54,18 @@
         // The user id is dereferenced here, so AppHolder's user must be set before this screen
         // opens.
         final String uid = AppHolder.getInstance().user.getId() + "";
+        balanceLoading = true;
 
         APIFactory.getInstance().loadMyBalance(uid)
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        balanceLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        balanceLoading = false;
                         UIUtil.errorTips(MyTiXianActivity.this, e);
                     }
 
@@ -74,40 +80,61 @@
                                 // balance leaves it unchanged and shows an error tip instead of
                                 // the hint.
                                 double bb = Double.valueOf(balance);
+                                // Cut, not rounded, so the hint never offers more than ok accepts.
+                                String hint = "可提现金额：" + toCents(bb);
                                 banacle = bb;
-                                DecimalFormat decimalFormat = new DecimalFormat();//格式化设置
-                                decimalFormat.applyPattern("0.00");//保留两位哦
-                                txtMyBalanceMoney.setHint("可提现金额：" + decimalFormat.format(bb));
+                                balanceLoaded = true;
+                                txtMyBalanceMoney.setHint(hint);
                             } catch (Exception e) {
                                 UIUtil.errorTips(MyTiXianActivity.this, e);
                             }
-                        } else
+                        } else {
+                            balanceLoaded = true;
                             txtMyBalanceMoney.setHint("可提现金额：0.00");
+                        }
                     }
                 });
     }
 
     /**
-     * Last parsed balance, 0 until loadData succeeds, so any positive amount typed before then is
-     * rejected as insufficient.
+     * Last parsed balance, 0 until loadData succeeds; amounts are compared with it only once
+     * balanceLoaded is true.
      */
     double banacle;
+
+    private boolean balanceLoaded;
+    private boolean balanceLoading;
 
     @OnClick(R.id.btn_my_tixian_ok)
     public void onClick() {
         // etMyTixian holds the payout account, and txtMyBalanceMoney holds the amount to withdraw.
         String alipay = etMyTixian.getText().toString();
-        String money = txtMyBalanceMoney.getText().toString();
-        String uid = AppHolder.getInstance().user.getId() + "";
-        try {
-            // Empty or non-numeric amounts throw NumberFormatException and reach the catch's
-            // invalid-amount toast. With balance 10.00, input 12 gives the insufficient-funds
-            // toast, while input 0 or a blank account gives the fill-in-account toast.
-            double bb = Double.valueOf(money);
-            if (bb > banacle)
-                MessageUtils.showShortToast(this, "金额不足");
-            else if (bb > 0 && !StringUtils.isNull(alipay)) {
-                // The raw typed string, not the parsed value, is sent as the amount.
+        String money = txtMyBalanceMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
+        if (amount == null)
+            MessageUtils.showShortToast(this, "请输入正确的提现金额");
+        else if (!balanceLoaded) {
+            // A load that failed is started again, so that a later tap can succeed.
+            MessageUtils.showShortToast(this, "正在获取余额，请稍后再试");
+            if (!balanceLoading)
+                loadData();
+        } else if (amount.compareTo(toCents(banacle)) > 0)
+            MessageUtils.showShortToast(this, "金额不足");
+        else if (StringUtils.isNull(alipay))
+            MessageUtils.showShortToast(this, "请填写支付宝账号信息");
+        else
+            confirmDrawCash(alipay, money, amount);
+    }
+
+    /**
+     * Shows the account, the amount and what is left, and sends the request only on confirmation.
+     */
+    private void confirmDrawCash(final String alipay, final String money, BigDecimal amount) {
+        final String uid = AppHolder.getInstance().user.getId() + "";
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed string, not the parsed value, is sent as the amount.
                 showProgress(true);
                 APIFactory.getInstance()
                         .drawCash(alipay, money, uid)
@@ -136,12 +163,33 @@
 
                             }
                         });
-            } else
-                MessageUtils.showShortToast(this, "请填写支付宝账号信息");
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageUtils.showShortToast(this, "请输入正确的提现金额");
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现账号：" + alipay + "\n提现金额：" + amount
+                        + "\n剩余金额：" + toCents(banacle).subtract(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", submit)
+                .show();
+    }
+
+    /**
+     * Cuts a balance to two decimals without rounding up, e.g. 12.346 to 12.34.
+     */
+    private static BigDecimal toCents(double balance) {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the typed amount at two decimals, or null unless it is a plain positive number with
+     * at most two decimals.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}"))
+            return null;
+        BigDecimal amount = new BigDecimal(money).setScale(2);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
